The rating screen gives no sign that a photo upload or the rating submission is still running, and its buttons stay live the whole time. A second tap on submit can send the same rating twice. Starting another pick while a photo is uploading replaces the shared picked file, so the first photo's thumbnail can be built from the wrong image. Tapping submit mid-upload sends the rating without that photo. While a request is in flight, the upload and submit buttons should be disabled and visibly dimmed. They should come back when the reply arrives, whether it succeeded or failed.

Today the upload button always calls pickSinglePhoto and the submit button always calls submitRating, whatever else is going on. uploadSinglePhoto builds a JHttpPostRequest tagged "API_rating_photo" and executes it. submitRating checks the scores and then executes a request tagged "API_rating_tour". Neither one changes the state of any control, so the screen accepts further taps while the reply is still pending. The request is built with a msg_request text, so it probably shows some kind of message, but nothing here guarantees that it blocks input.

Three user-visible problems follow from this. The first is a double tap on submit. Each tap passes the score check and posts the order code, scores, comments and img_keys again, so the server can receive the same rating twice, or the second reply comes back as an error toast after the first has already closed the screen.

The second is a new pick while a photo is uploading. pickedImage is a single field, and the comment on it already says a new pick replaces it for both the upload and the thumbnail decode. Say photo A is uploading and the user picks photo B, which gets a new timestamp name. pickedImage now points at B. When A's reply arrives, the "API_rating_photo" branch stores A's image_key but decodes pickedImage, which is B. The grid then shows B's thumbnail next to A's key, and deleting that thumbnail removes the wrong key.

The third is a submit during an upload. uploadedImageKeys gets a new key only in the success branch, so a submit sent before that reply goes out without the photo the user just chose.

The fix is to make the busy state visible and to enforce it. I am adding one private helper that sets the enabled state of btnImageUpload and btnSubmit together. It also drops their alpha to 0.4 while they are disabled and restores it to 1.0 afterwards. The alpha matters because a disabled ImageButton usually looks the same as an enabled one unless its drawable has a state list. Both buttons change together on purpose. While a photo uploads, submit would send an incomplete key list. While a rating is being submitted, a new photo could no longer make it into that submission. So whenever any request is in flight, neither action makes sense.

I considered a boolean in-flight flag checked at the top of each click listener. That would stop duplicate work but would give the user no hint of why the tap did nothing, and this task is about what the screen shows. Disabling the views does both jobs. setEnabled runs synchronously on the UI thread inside the same click handler, so a second tap cannot slip in before the button turns off. I also rejected disabling the controls in pickSinglePhoto. The picker activity sits on top of the screen while it is open, and if the user cancels, onActivityResult never calls uploadSinglePhoto. Disabling at pick time would leave the buttons dead with no reply coming to restore them.

The controls are therefore disabled right before execute in both uploadSinglePhoto and submitRating. In submitRating, that point comes after the score loop. If a category is unrated, for example overall is 4 and guider is -1, the loop still shows the toast and returns early, and the buttons stay enabled so the user can fix the score and retry. Likewise, when createNewFile fails in pickSinglePhoto, nothing is uploaded and nothing is disabled.

The controls are re-enabled in two places. The first is at the top of the "API_rating_photo" success case, so they come back whether the reply carries a usable image_key or an empty one. The second is onJHttpRequestFailed, which handles both tags. Its existing behaviour stays: it shows the translated message only when that message is non-empty, and it leaves the screen open. Re-enabling there unconditionally is safe, because while either request runs both buttons are off, so at most one of these requests can be in flight at a time. The "API_rating_tour" success case calls finish, so it needs no re-enable.

The comment on pickedImage has to be updated. It still describes the shared file correctly, but it should now say that a new pick cannot replace the file in the middle of an upload, because the upload button stays disabled until the reply arrives. The comment in onJHttpRequestFailed also gains a note that the controls come back. Nothing changes in the request tags, the parameters, the toasts or the setResult call, so callers waiting on RESULT_OK are unaffected.

To take the earlier examples under the new code: a quick second tap on submit hits a disabled, dimmed button, so exactly one "API_rating_tour" request goes out. Photo A uploading blocks the upload button, so photo B can only be picked after A's reply has decoded A's own file into the thumbnail. A test should check that both buttons report isEnabled false right after a valid submit or an upload starts. It should check that both are enabled again after an "API_rating_photo" success with and without an image_key, and after onJHttpRequestFailed for either tag. It should also check that a failed score check leaves them enabled.

@@ -99,7 +99,8 @@
 
     /**
      * Target file of the most recent pick; the upload and the thumbnail decode both read whatever
-     * file this points to when they run, so a new pick replaces it for both.
+     * file this points to when they run, so a new pick replaces it for both. The upload button
+     * stays disabled until the upload's reply arrives, so a new pick cannot replace it mid-upload.
      */
     private File pickedImage;
 
@@ -246,8 +247,22 @@
     }
 
     /**
+     * Turns the photo upload and submit buttons on or off together, dimming them while they are
+     * off so the user can see that a request is still running. Both go off for either request:
+     * a submit during an upload would miss the pending photo, and a new photo during a submit
+     * would never reach the server.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        btnImageUpload.setEnabled(enabled);
+        btnImageUpload.setAlpha(alpha);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(alpha);
+    }
+
+    /**
      * Sends pickedImage as the "imagefile" part with category "evaluation"; the reply arrives
-     * under the tag "API_rating_photo".
+     * under the tag "API_rating_photo". The upload and submit buttons stay disabled until then.
      */
     public void uploadSinglePhoto() {
         HashMap<String, Object> params = new HashMap<>();
@@ -256,6 +271,7 @@
         Map<String, String> POSTParams = HttpRequestHelper.genParams(this, params, true);
         JHttpPostRequest postRequest = new JHttpPostRequest(this, this, "API_rating_photo", URL, POSTParams, this.getString(R.string.msg_request));
         postRequest.addFile("imagefile", pickedImage);
+        setRequestControlsEnabled(false);
         postRequest.execute(TTApplication.getInstance());
     }
 
@@ -298,6 +314,9 @@
         String URL = HttpRequestHelper.genURL(this, R.string.api_order_rating_submit);
         Map<String, String> POSTParams = HttpRequestHelper.genParams(this, params, true);
         JHttpPostRequest postRequest = new JHttpPostRequest(this, this, "API_rating_tour", URL, POSTParams, this.getString(R.string.msg_request));
+        // Disabled only once the scores pass, so a failed check above leaves both buttons usable;
+        // a second tap while this request runs is ignored instead of sending the rating twice.
+        setRequestControlsEnabled(false);
         postRequest.execute(TTApplication.getInstance());
     }
 
@@ -336,6 +355,8 @@
         // Tags not listed here fall through with no action.
         switch (tag) {
             case "API_rating_photo":
+                // The upload has finished, so the buttons come back whether or not a key arrived.
+                setRequestControlsEnabled(true);
                 JSimpleJSONObject response = new JSimpleJSONObject(data.toString());
                 // A missing or empty "image_key" counts as a failed upload: no key or thumbnail is
                 // added.
@@ -364,7 +385,9 @@
     @Override
     public void onJHttpRequestFailed(String tag, int statusCode) {
         // An empty translated message means no toast is shown, and the screen stays open either
-        // way.
+        // way. Only one request can run at a time, so the buttons come back for either tag and
+        // the user can retry.
+        setRequestControlsEnabled(true);
         String errorMsg = HttpRequestHelper.translateErrorCode(this, tag, statusCode);
         if (errorMsg.length() > 0) {
             JToast.customize(this, errorMsg, R.mipmap.icon_toast, JToast.DFT_SHORT);
